detectZoom reports every rotation step as soon as the touch slop is passed, so the slight twist of two fingers during an ordinary pinch ends up turning the content. A small twist can also start the gesture by itself. Callers need an optional setting, `rotationThreshold`, in degrees, below which rotation neither starts the gesture nor is reported. A deliberate twist should still work in the middle of a pinch, without a jump when rotation sets in, and each new pinch has to earn its rotation again. Negative values should be rejected. Callers that do not set it must see no change.

The touch slop is the only filter that detectZoom applies to rotation today. Each event's `calculateRotation()` result becomes `rotationChange`, which is added to `rotation` while `pastTouchSlop` is false. Once the slop is passed, the same value goes straight into a `TransformDelta`. The slop belongs to the whole gesture, though, so a pinch that passes it through zoom also lets through every fraction of a degree of rotation that comes with it.

Take two pointers that average 100 px from the centroid, and assume a touch slop of 18 px. A total zoom of 1.2 gives 20 px of zoom motion, so the gesture starts. If the next step has a zoom of 1.02 and a rotation of 3 degrees, the present lines send both values, and the content tilts by 3 degrees although the user only wants to zoom. A pure twist of 12 degrees at that spread gives an arc of about 21 px, which also exceeds 18 px, so a small twist starts a gesture too.

I want the setting to be an angle rather than a boolean that locks rotation when zoom or pan comes first. A lock decided at the moment the slop is passed would block a deliberate twist for the rest of the gesture, and people do pinch first and turn afterwards. An angle separates finger wobble from intent at any point in the gesture, and an infinite angle still gives callers a way to keep rotation out completely. Degrees also fit, because `rotation` is already kept in degrees.

`rotationThreshold` goes last in the parameter list and defaults to 0f, so existing calls keep compiling. With 0f, `rotationActive` starts out true and the block that could change it is skipped. `rotationChange` is then the plain rotation step, as it is now. `rotation` also receives the same additions before the slop as today. It merely goes on growing afterwards, and with the default nothing there depends on the later total.

The accumulation has to move out of the `!pastTouchSlop` branch, because the threshold may be passed long after the slop. I keep one running total for both purposes, since a second variable would hold nearly the same number. The comment above the accumulators says that all three stop at the slop, so it has to be corrected for rotation. Before the slop, `rotationMotion` must be zero while rotation is held back, otherwise the 12 degree twist would still start the gesture. When the threshold is passed, `rotationMotion` uses the whole total, so a deliberate twist does not have to cover the slop distance a second time.

With a threshold of 15, the pinch step above is sent with its zoom of 1.02 and a rotation of 0f. If every later step also turns by 3 degrees in the same direction, the total is exactly 15 after five steps, and rotation is still held back because the comparison is strict. The sixth step brings the total to 18, and from then on each step's 3 degrees are sent. The 15 degrees before that are dropped rather than delivered at once, so the content starts turning from where it is. The 12 degree twist on its own now counts as no motion, while 16 degrees gives about 28 px and starts the gesture.

Lifting a finger needs its own rule. Without one, the wobble of several pinches within one long gesture could add up to the threshold, or one deliberate twist would leave rotation on for every later pinch. When a threshold is set and fewer than two pointers are pressed, I therefore clear the total and switch rotation off. Going from three pointers to two does not trigger this. Once rotation is active, turning back below the threshold does not stop it, because the user must be able to undo a twist smoothly.

A step that contains nothing but held-back rotation has a `rotationChange` of 0f, so the existing send condition already skips it, and only its comment needs a mention of this. A negative threshold has no sensible meaning, so `require` rejects it on entry. The same check also rejects NaN, which would otherwise silently disable rotation's comparison.

A test should pin down that the default sends the same deltas as before for a mixed pinch and twist. With a threshold of 15, it should check that a total of exactly 15 degrees reports no rotation, that the step passing it carries only its own change, and that lifting one finger and putting it back requires a fresh twist. A further case should show that a twist below the threshold does not send `TransformStarted` by itself.

@@ -22,17 +22,30 @@
  * Follows one gesture until its last pointer is up or an event is consumed elsewhere. Past the
  * touch slop it sends [TransformStarted], then a [TransformDelta] for each step; [canPan] decides
  * whether a pan alone counts. The centroid's positions go to [velocityTracker].
+ *
+ * [rotationThreshold] is the total turn, in degrees, that the pointers must exceed before rotation
+ * takes part in the gesture. Until then a turn neither passes the touch slop nor shows up in a
+ * [TransformDelta]. The turn held back is dropped, so the content does not jump when rotation sets
+ * in. The count starts over once fewer than two pointers are down. With 0, the default, every turn
+ * counts; with [Float.POSITIVE_INFINITY], none does.
  */
 internal suspend fun AwaitPointerEventScope.detectZoom(
     channel: SendChannel<Any>,
     canPan: (Any?) -> Any?,
     velocityTracker: VelocityTracker,
+    rotationThreshold: Float = 0f,
 ) {
-    // Zoom, pan and rotation accumulate only until the slop is passed; after that, each event is
-    // sent as its own delta.
+    require(rotationThreshold >= 0f) {
+        "rotationThreshold must not be negative, but was $rotationThreshold"
+    }
+    // Zoom and pan accumulate only until the slop is passed; after that, each event is sent as its
+    // own delta. Rotation goes on accumulating, because rotationThreshold may be passed later than
+    // the slop.
     var zoom = 1f
     var pan = Offset.Zero
     var rotation = 0f
+    // Whether rotation takes part in the gesture; without a threshold it always does.
+    var rotationActive = rotationThreshold == 0f
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
     // requireUnconsumed = false lets a down that another handler has already consumed still start
@@ -45,7 +58,20 @@
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
-            val rotationChange = event.calculateRotation()
+            val rotationStep = event.calculateRotation()
+            rotation += rotationStep
+            if (rotationThreshold > 0f) {
+                if (event.changes.count { it.pressed } < 2) {
+                    // The twist ends with its second-to-last pointer; the next one has to pass the
+                    // threshold on its own.
+                    rotation = 0f
+                    rotationActive = false
+                } else if (abs(rotation) > rotationThreshold) {
+                    // Stays set when the pointers turn back, so that a twist can be undone.
+                    rotationActive = true
+                }
+            }
+            val rotationChange = if (rotationActive) rotationStep else 0f
             val panChange = event.calculatePan()
             val centroid = event.calculateCentroid(useCurrent = true)
             // Velocity is sampled at the centroid, stamped with the first change's uptime; an
@@ -53,7 +79,6 @@
             if (centroid.isSpecified) velocityTracker.addPosition(event.changes[0].uptimeMillis, centroid)
             if (!pastTouchSlop) {
                 zoom *= zoomChange
-                rotation += rotationChange
                 pan += panChange
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 // The zoom is turned into pixels at the pointers' spread: an average distance of
@@ -61,7 +86,12 @@
                 val zoomMotion = abs(1 - zoom) * centroidSize
                 // Rotation in degrees is turned into arc length at the same spread: 180° at 100 px
                 // gives π × 100 ≈ 314 px.
-                val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+                // A turn still held back by rotationThreshold counts as no motion.
+                val rotationMotion = if (rotationActive) {
+                    abs(rotation * PI.toFloat() * centroidSize / 180f)
+                } else {
+                    0f
+                }
                 val panMotion = pan.getDistance()
                 // Pan passes the slop only when canPan returns exactly true for the latest step;
                 // zoom or rotation alone can pass it regardless.
@@ -74,7 +104,8 @@
             }
             if (pastTouchSlop) {
                 // After the slop, an event is sent only if something changed; a pan-only step
-                // still needs canPan to return true.
+                // still needs canPan to return true. A turn held back by rotationThreshold is no
+                // change here.
                 if (rotationChange != 0f || zoomChange != 1f || (panChange != Offset.Zero && canPan(panChange) == true)) {
                     channel.trySend(TransformDelta(zoomChange, panChange, rotationChange, centroid))
                 }
